The home page builder is one long method in which every component type, and each of the dozen card styles, repeats the same add-to-column call with its width and height arguments spelled out again. Adding or adjusting a card style means copying a four-line block and hoping the height arithmetic is copied correctly, and the divider code repeats its padding logic for solid and dashed lines. I want the page building reorganised so each component kind is handled in one compact place and each card style states only its view and height. The rendered page must come out exactly as it does today.

Today setupView does everything inline. It walks the component array, reads valueType from each entry and then runs a long else-if chain. Almost every branch ends in the same mContent.addView call with ViewGroup.LayoutParams.MATCH_PARENT as width and either WRAP_CONTENT or a pixel height run through TypedValue.applyDimension with COMPLEX_UNIT_PX. The card branch nests a second chain of twelve styles, and every one of them repeats that three-line addView with only the component class and the height expression changing. That is where the method gets long and where mistakes are easiest to make.

The repetition is not harmless. The height expressions are deliberately different in subtle ways: the banner uses MKDevice.getScreenWidth() * 368 / 640, style4-1 and style4-2 use width / 4, the style4-3 to style4-8 group uses width / 2, style3-1 uses width / 3, and style3-2 to style3-4 use width / 3 * 2, where the division happens before the multiplication. When each of these sits at the end of a long line among identical boilerplate, it is hard to review that style4-5 really is half width or that style3-2 really divides first. Two classes are also reused for other styles, ComponentStyle4_2 for style4-5 and ComponentStyle3_1 for style3-2, and that is easy to overlook in the noise.

The divider line branch has the same problem on a smaller scale. The solid and dashed paths each call setPadding with the same four halved dp conversions and then set the same background colour from bgColor. Only the look and thickness of the inner divierline view differ between them.

My plan is to keep setupView as the loop with its per-entry try and the trailing System.gc(), and have it hand each entry to a new addComponent method that holds the valueType dispatch. Each non-trivial kind gets its own method: addCard for the style chain, addDividerBlank, addDividerLine and addProduct. Two small helpers absorb the repeated call. addScaled takes a view and a pixel height and does the MATCH_PARENT plus COMPLEX_UNIT_PX addView. addWrapped does the MATCH_PARENT plus WRAP_CONTENT addView. With those, each card style collapses to one addScaled call naming its component class and its height expression, and the simple kinds become one line each.

I considered a true lookup table keyed by style string and holding a class and a height fraction. The code suggests it, since style is the only thing that varies. But nothing in this class tells me the component classes share a common type with setData and getView. Each branch calls them on the concrete type and passes the result straight to addView. A table would need reflection or an assumption about that hierarchy, so I keep the explicit per-style branches, each now short. Heights also stay as literal integer expressions rather than a divisor-and-multiplier pair. The banner's ratio and the divide-first rule for the two-thirds styles do not fit one formula, and writing them out keeps the arithmetic identical.

I also keep the file's "x".equals(y) if-chain style rather than switching to a switch on strings, so the structure stays familiar. addCard reads json.optString("type") once instead of in every condition. optString never returns null, so this does not change which branch is taken. It also reads MKDevice.getScreenWidth() once before choosing a style. The only difference is that the width is read before the component view is built rather than after, and the width does not change between those moments.

Exception handling has to behave exactly as before. The per-component try/catch (Exception) stays in setupView, so anything thrown inside the new methods still skips just that entry. addComponent calls getJSONObject for the divider kinds, which throws the checked JSONException, so addComponent declares it. componentArray.getJSONObject(i) already sat inside that same try. A card or product whose value is missing still yields a null JSONObject from optJSONObject. The first optString call in addCard or addProduct then throws a NullPointerException, which travels up to setupView's catch and skips the entry, as before. I move the comments that describe this into the methods where the throw now happens, so they stay true.

For dividerBlank, the inner try that falls back to R.color.default_separate_gray for a bad or missing bgColor moves with the code, as do the optInt default of 10 and the halving before the COMPLEX_UNIT_DIP conversion. A height of 7 still gives 3 dp, and no height still gives 5 dp.

For dividerLine, I merge the solid and dashed paths under one condition. The padding call, with the same mix of the local AndroidUtil for three sides and com.brilelia.lib.utils.AndroidUtil for the bottom, runs first. Color.parseColor(bgColor) comes next, and only then does the inner divierline view get styled. That keeps the failure point where it was: with type "dashed" and bgColor "#zz", padding is applied, parseColor throws, and the divider is never added, both now and after. A type other than solid or dashed still skips all styling and is added with the layout's own padding and colours through addWrapped.

One small reordering is that the value object is now fetched before the layout is inflated, rather than after. If value is missing, the old code inflated a view and discarded it when getJSONObject threw. The new code throws before inflating, and nothing visible differs.

Two example inputs show the behaviour is unchanged. Take a card whose value has type "style3-2" on a screen 1081 px wide. Today the branch builds ComponentStyle3_1 and computes 1081 / 3 = 360, then 360 * 2 = 720, and adds the view at 720 px high. Under the new code addCard takes the style3-2 branch, builds ComponentStyle3_1 and passes width / 3 * 2 to addScaled, which also gives 720. applyDimension with COMPLEX_UNIT_PX returns it unchanged. Now take an imageBanner on a 1080 px screen. Today the height is 1080 * 368 / 640 = 621. In the new addComponent the same expression goes to addScaled and gives 621.

Products keep their string comparison. addProduct reads productType once with optString, so a numeric 1 or 2 still matches "1" or "2". Any other value still adds nothing. marquee and componentTitle still receive the nested value object. imageBanner, fourItemNav and image still receive the whole component. I keep the comment noting that split at the top of addComponent.

Nothing outside setupView changes. displayCacheData and syncHttpData still clear mContent and call setupView with the data object. The "homepage" storage key and the stored response format are untouched. The fragment's TAG, which other activities use to route back to the home tab, stays as it is. The class header comment still describes the flow accurately.

A test should pin down the rendered column rather than the structure. It should feed a component array with one entry of every card style at a known screen width and check the child count, order and LayoutParams heights, including width / 4 for style4-2, width / 2 for style4-5 and divide-first width / 3 * 2 for style3-2. It should include a card with no value, a dividerBlank with no value and a dashed dividerLine with a bad bgColor, and confirm those three are skipped while their neighbours still render in order. A dividerBlank with height 7 should come out as 3 dp.

@@ -144,182 +144,176 @@
         // A missing or empty component array adds no views and skips the gc request below.
         JSONArray componentArray = data.optJSONArray("component");
         if(componentArray != null && componentArray.length() > 0){
-            JSONObject jsonObject;
-            String valueType;
             for(int i = 0; i < componentArray.length(); i++){
                 // Each component has its own try, so one malformed entry is skipped and the rest
                 // still render in order.
                 try {
-                    jsonObject = componentArray.getJSONObject(i);
-                    // imageBanner, fourItemNav and image receive the whole component object, while
-                    // card, marquee, product and componentTitle receive its nested value object.
-                    valueType = jsonObject.optString("valueType");
-                    if("imageBanner".equals(valueType)){
-                        // Height keeps a 640:368 ratio to the screen width in integer pixels; with
-                        // COMPLEX_UNIT_PX applyDimension returns the value unchanged, so a 1080 px
-                        // wide screen gives 1080 * 368 / 640 = 621 px.
-                        mContent.addView(new ImageBanner(getActivity()).setData(jsonObject).getView(),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() * 368 / 640, getActivity().getResources().getDisplayMetrics()));
-                    }else if("fourItemNav".equals(valueType)){
-                        mContent.addView(new FourItemNav(getActivity()).setData(jsonObject).getView(),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }else if("card".equals(valueType)){
-                        // If value is absent, json is null and the optString call throws; the
-                        // catch below then skips this card. A type matching none of the branches
-                        // adds nothing.
-                        JSONObject json = jsonObject.optJSONObject("value");
-                        if("style4-1".equals(json.optString("type"))){
-                            // Quarter-width height: a 1080 px screen gives 270 px.
-                            mContent.addView(new ComponentStyle4_1(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 4, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-2".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle4_2(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 4, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-3".equals(json.optString("type"))){
-                            // Half-width height, 540 px on a 1080 px screen; style4-4 and style4-6
-                            // to style4-8 use the same height.
-                            mContent.addView(new ComponentStyle4_3(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-4".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle4_4(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-5".equals(json.optString("type"))){
-                            // style4-5 is drawn by ComponentStyle4_2, the same class as style4-2,
-                            // but at half the screen width instead of a quarter.
-                            mContent.addView(new ComponentStyle4_2(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-6".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle4_6(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-7".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle4_7(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style4-8".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle4_8(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style3-1".equals(json.optString("type"))){
-                            // One third of the screen width, 360 px on a 1080 px screen.
-                            mContent.addView(new ComponentStyle3_1(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 3, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style3-2".equals(json.optString("type"))){
-                            // style3-2 reuses ComponentStyle3_1 at two thirds of the width.
-                            // Division happens first, so 1081 px gives 1081 / 3 = 360, then 720
-                            // px.
-                            mContent.addView(new ComponentStyle3_1(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 3 * 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style3-3".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle3_3(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 3 * 2, getActivity().getResources().getDisplayMetrics()));
-                        }else if("style3-4".equals(json.optString("type"))){
-                            mContent.addView(new ComponentStyle3_4(getActivity()).setData(json).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, MKDevice.getScreenWidth() / 3 * 2, getActivity().getResources().getDisplayMetrics()));
-                        }
-                    }else if("image".equals(valueType)){
-                        mContent.addView(new Image(getActivity()).setData(jsonObject).getView(),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }else if("dividerBlank".equals(valueType)){
-                        // getJSONObject throws when value is missing, so a blank divider without
-                        // it is skipped by the outer catch.
-                        JSONObject value = jsonObject.getJSONObject("value");
-                        View view = new View(getActivity());
-                        try {
-                            // A missing or unparsable bgColor falls back to the default separator
-                            // gray instead of dropping the divider.
-                            view.setBackgroundColor(Color.parseColor(value.getString("bgColor")));
-                        }catch (Exception e){
-                            view.setBackgroundColor(getResources().getColor(R.color.default_separate_gray));
-                        }
-                        // The configured height is halved and read as dp, using integer division:
-                        // the default 10 gives 5 dp, and 7 gives 3 dp.
-                        int height = value.optInt("height",10);
-                        mContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2, getActivity().getResources().getDisplayMetrics()));
-                    }else if("dividerLine".equals(valueType)){
-                        // Inflated without a parent; its width and wrap-content height are set
-                        // when it is added to mContent below.
-                        View dividerLine = getActivity().getLayoutInflater().inflate(R.layout.component_dividerline,null);
-                        JSONObject value = jsonObject.getJSONObject("value");
-                        // Defaults apply per key, so a value object that sets only some keys still
-                        // yields a solid line with 5 on top and bottom and no side padding.
-                        String type = value.optString("type", "solid");
-                        int topPadding = value.optInt("topPadding", 5);
-                        int bottomPadding = value.optInt("bottomPadding", 5);
-                        int leftPadding = value.optInt("leftPadding", 0);
-                        int rightPadding = value.optInt("rightPadding", 0);
-                        String bgColor = value.optString("bgColor", "#FFFFFF");
-                        if("solid".equals(type)){
-                            // Padding values are halved and converted from dp; a zero left or
-                            // right stays zero without a conversion, and the default top of 5
-                            // becomes 2 dp.
-                            dividerLine.setPadding(leftPadding == 0 ? 0 : AndroidUtil.dpToPx(leftPadding / 2,getActivity()),
-                                    AndroidUtil.dpToPx(topPadding / 2,getActivity()),
-                                    rightPadding == 0 ? 0 : AndroidUtil.dpToPx(rightPadding / 2,getActivity()),
-                                    com.brilelia.lib.utils.AndroidUtil.dpToPx(bottomPadding / 2,getActivity()));
-                            // Color.parseColor throws on a malformed bgColor, which the outer
-                            // catch turns into skipping this divider.
-                            dividerLine.setBackgroundColor(Color.parseColor(bgColor));
-                            dividerLine.findViewById(R.id.divierline).setBackgroundColor(getResources().getColor(R.color.default_separate_gray));
-                            // The solid line is exactly 1 px thick, in the separator gray,
-                            // regardless of screen density.
-                            dividerLine.findViewById(R.id.divierline).getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getActivity().getResources().getDisplayMetrics());
-                        } else if("dashed".equals(type)) {
-                            dividerLine.setPadding(leftPadding == 0 ? 0 : AndroidUtil.dpToPx(leftPadding / 2, getActivity()),
-                                    AndroidUtil.dpToPx(topPadding / 2, getActivity()),
-                                    rightPadding == 0 ? 0 : AndroidUtil.dpToPx(rightPadding / 2, getActivity()),
-                                    com.brilelia.lib.utils.AndroidUtil.dpToPx(bottomPadding / 2, getActivity()));
-                            dividerLine.setBackgroundColor(Color.parseColor(bgColor));
-                            // Dashed lines take their look from a drawable and are 2 dp thick
-                            // rather than 1 px.
-                            dividerLine.findViewById(R.id.divierline).setBackgroundResource(R.drawable.component_dividerline);
-                            dividerLine.findViewById(R.id.divierline).getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics());
-                        }
-                        // A type other than solid or dashed is still added, with the inflated
-                        // layout's own padding and colours.
-                        mContent.addView(dividerLine,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }else if("marquee".equals(valueType)){
-                        mContent.addView(new Marquee(getActivity()).setData(jsonObject.optJSONObject("value")).getView(),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }else if("product".equals(valueType)){
-                        JSONObject value = jsonObject.optJSONObject("value");
-                        // productType is compared as a string; optString also turns a numeric 1 or
-                        // 2 into "1" or "2". Any other value adds nothing.
-                        if("1".equals(value.optString("productType"))){
-                            mContent.addView(new ItemStyle1(getActivity()).setData(value).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }else if("2".equals(value.optString("productType"))){
-                            mContent.addView(new ItemStyle2(getActivity()).setData(value).getView(),
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                    }else if("componentTitle".equals(valueType)){
-                        mContent.addView(new ComponentTitle(getActivity()).setData(jsonObject.optJSONObject("value")).getView(),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    addComponent(componentArray.getJSONObject(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Requested once after the whole pass, after many component views have been created.
             System.gc();
+        }
+    }
+
+    /**
+     * Appends the view for one component, chosen by its valueType. An unknown valueType adds
+     * nothing; anything thrown here is caught by setupView, which then skips this component.
+     */
+    private void addComponent(JSONObject component) throws JSONException {
+        // imageBanner, fourItemNav and image receive the whole component object, while card,
+        // marquee, product and componentTitle receive its nested value object.
+        String valueType = component.optString("valueType");
+        if("imageBanner".equals(valueType)){
+            // Height keeps a 640:368 ratio to the screen width in integer pixels, so a 1080 px
+            // wide screen gives 1080 * 368 / 640 = 621 px.
+            addScaled(new ImageBanner(getActivity()).setData(component).getView(),
+                    MKDevice.getScreenWidth() * 368 / 640);
+        }else if("fourItemNav".equals(valueType)){
+            addWrapped(new FourItemNav(getActivity()).setData(component).getView());
+        }else if("card".equals(valueType)){
+            addCard(component.optJSONObject("value"));
+        }else if("image".equals(valueType)){
+            addWrapped(new Image(getActivity()).setData(component).getView());
+        }else if("dividerBlank".equals(valueType)){
+            // getJSONObject throws when value is missing, so a blank divider without it is
+            // skipped by the catch in setupView.
+            addDividerBlank(component.getJSONObject("value"));
+        }else if("dividerLine".equals(valueType)){
+            addDividerLine(component.getJSONObject("value"));
+        }else if("marquee".equals(valueType)){
+            addWrapped(new Marquee(getActivity()).setData(component.optJSONObject("value")).getView());
+        }else if("product".equals(valueType)){
+            addProduct(component.optJSONObject("value"));
+        }else if("componentTitle".equals(valueType)){
+            addWrapped(new ComponentTitle(getActivity()).setData(component.optJSONObject("value")).getView());
+        }
+    }
+
+    /**
+     * Adds a full-width view with a fixed height in pixels; with COMPLEX_UNIT_PX applyDimension
+     * returns the value unchanged.
+     */
+    private void addScaled(View view, int heightPx) {
+        mContent.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, heightPx, getActivity().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds a full-width view that takes the height of its own content.
+     */
+    private void addWrapped(View view) {
+        mContent.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addCard(JSONObject json) {
+        // If value is absent, json is null and the optString call throws; the catch in
+        // setupView then skips this card. A type matching none of the styles adds nothing.
+        String type = json.optString("type");
+        int width = MKDevice.getScreenWidth();
+        if("style4-1".equals(type)){
+            // Quarter-width height: a 1080 px screen gives 270 px.
+            addScaled(new ComponentStyle4_1(getActivity()).setData(json).getView(), width / 4);
+        }else if("style4-2".equals(type)){
+            addScaled(new ComponentStyle4_2(getActivity()).setData(json).getView(), width / 4);
+        }else if("style4-3".equals(type)){
+            // Half-width height, 540 px on a 1080 px screen; style4-4 and style4-6 to style4-8
+            // use the same height.
+            addScaled(new ComponentStyle4_3(getActivity()).setData(json).getView(), width / 2);
+        }else if("style4-4".equals(type)){
+            addScaled(new ComponentStyle4_4(getActivity()).setData(json).getView(), width / 2);
+        }else if("style4-5".equals(type)){
+            // style4-5 is drawn by ComponentStyle4_2, the same class as style4-2, but at half the
+            // screen width instead of a quarter.
+            addScaled(new ComponentStyle4_2(getActivity()).setData(json).getView(), width / 2);
+        }else if("style4-6".equals(type)){
+            addScaled(new ComponentStyle4_6(getActivity()).setData(json).getView(), width / 2);
+        }else if("style4-7".equals(type)){
+            addScaled(new ComponentStyle4_7(getActivity()).setData(json).getView(), width / 2);
+        }else if("style4-8".equals(type)){
+            addScaled(new ComponentStyle4_8(getActivity()).setData(json).getView(), width / 2);
+        }else if("style3-1".equals(type)){
+            // One third of the screen width, 360 px on a 1080 px screen.
+            addScaled(new ComponentStyle3_1(getActivity()).setData(json).getView(), width / 3);
+        }else if("style3-2".equals(type)){
+            // style3-2 reuses ComponentStyle3_1 at two thirds of the width. Division happens
+            // first, so 1081 px gives 1081 / 3 = 360, then 720 px.
+            addScaled(new ComponentStyle3_1(getActivity()).setData(json).getView(), width / 3 * 2);
+        }else if("style3-3".equals(type)){
+            addScaled(new ComponentStyle3_3(getActivity()).setData(json).getView(), width / 3 * 2);
+        }else if("style3-4".equals(type)){
+            addScaled(new ComponentStyle3_4(getActivity()).setData(json).getView(), width / 3 * 2);
+        }
+    }
+
+    private void addDividerBlank(JSONObject value) {
+        View view = new View(getActivity());
+        try {
+            // A missing or unparsable bgColor falls back to the default separator gray instead
+            // of dropping the divider.
+            view.setBackgroundColor(Color.parseColor(value.getString("bgColor")));
+        }catch (Exception e){
+            view.setBackgroundColor(getResources().getColor(R.color.default_separate_gray));
+        }
+        // The configured height is halved and read as dp, using integer division: the default
+        // 10 gives 5 dp, and 7 gives 3 dp.
+        int height = value.optInt("height",10);
+        mContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2, getActivity().getResources().getDisplayMetrics()));
+    }
+
+    private void addDividerLine(JSONObject value) {
+        // Inflated without a parent; its width and wrap-content height are set when it is added
+        // to mContent below.
+        View dividerLine = getActivity().getLayoutInflater().inflate(R.layout.component_dividerline,null);
+        // Defaults apply per key, so a value object that sets only some keys still yields a
+        // solid line with 5 on top and bottom and no side padding.
+        String type = value.optString("type", "solid");
+        int topPadding = value.optInt("topPadding", 5);
+        int bottomPadding = value.optInt("bottomPadding", 5);
+        int leftPadding = value.optInt("leftPadding", 0);
+        int rightPadding = value.optInt("rightPadding", 0);
+        String bgColor = value.optString("bgColor", "#FFFFFF");
+        if("solid".equals(type) || "dashed".equals(type)){
+            // Padding values are halved and converted from dp; a zero left or right stays zero
+            // without a conversion, and the default top of 5 becomes 2 dp.
+            dividerLine.setPadding(leftPadding == 0 ? 0 : AndroidUtil.dpToPx(leftPadding / 2,getActivity()),
+                    AndroidUtil.dpToPx(topPadding / 2,getActivity()),
+                    rightPadding == 0 ? 0 : AndroidUtil.dpToPx(rightPadding / 2,getActivity()),
+                    com.brilelia.lib.utils.AndroidUtil.dpToPx(bottomPadding / 2,getActivity()));
+            // Color.parseColor throws on a malformed bgColor, which the catch in setupView turns
+            // into skipping this divider.
+            dividerLine.setBackgroundColor(Color.parseColor(bgColor));
+            View line = dividerLine.findViewById(R.id.divierline);
+            if("solid".equals(type)){
+                // The solid line is exactly 1 px thick, in the separator gray, regardless of
+                // screen density.
+                line.setBackgroundColor(getResources().getColor(R.color.default_separate_gray));
+                line.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getActivity().getResources().getDisplayMetrics());
+            }else{
+                // Dashed lines take their look from a drawable and are 2 dp thick rather than
+                // 1 px.
+                line.setBackgroundResource(R.drawable.component_dividerline);
+                line.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics());
+            }
+        }
+        // A type other than solid or dashed is still added, with the inflated layout's own
+        // padding and colours.
+        addWrapped(dividerLine);
+    }
+
+    private void addProduct(JSONObject value) {
+        // productType is compared as a string; optString also turns a numeric 1 or 2 into "1"
+        // or "2". Any other value adds nothing, and a missing value throws and is skipped.
+        String productType = value.optString("productType");
+        if("1".equals(productType)){
+            addWrapped(new ItemStyle1(getActivity()).setData(value).getView());
+        }else if("2".equals(productType)){
+            addWrapped(new ItemStyle2(getActivity()).setData(value).getView());
         }
     }
 
